A storage record carries its position only as two pieces of text, with no check on either. Anyone who wants to know how far a storage is from the user, or to offer the closest one first, has to convert that text and cope with missing or nonsensical values alone. A storage should be able to give its position as checked degrees, say whether it has a usable position, tell its distance in metres from a given point, and be sortable nearest first, with unusable positions last. Creating records and reading their stored text must stay as today.

A Storage holds an address, a latitude and a longitude, and all of them are strings. The text getter for the latitude says outright that turning it into a number, and handling null or malformed values, is left to the caller. The longitude getter says the same in other words: plain text, no range or format check. So the record knows where a storage is, yet it cannot answer any question about that place.

The obvious questions for such a record are whether it has a position at all, how far away it is, and which of several is closest. With the present accessors each screen that asks one of them has to parse two strings, decide what null means, decide what an impossible value means, and then bring its own distance formula. Two screens doing that separately would probably disagree on the odd cases, and the user would see one storage treated in two ways.

The raw text has to stay available exactly as it is. I know that the list fragment builds each record with the ten positional strings and that the adapter reads the description, the name and the address. None of that should move. I therefore leave the constructor's parameters, the fields and the existing getters and setters with their present behaviour, and put the numeric view beside them.

One alternative is to change the two fields to double. That breaks the constructor call, loses the original text when it is malformed, and forces a decision at construction time about what to do with bad input. Throwing there would make one bad record stop the loading of a list. Keeping the text and interpreting it on request avoids all three problems.

Another alternative is to parse once in the constructor and the setters and keep the numbers next to the strings. The fields are package-access, so another class in the package could assign the text directly and leave the stored number stale. It also adds state that any field-based mapper would pick up. Parsing a short string is cheap, so I compute the degrees on each request, and they always match the current text.

For the unusable case I return NaN instead of a boxed null or an exception. Arithmetic carries NaN along, so a distance computed from a missing latitude or longitude comes out as NaN without a separate guard, and nobody can mistake it for zero metres. The price is that a caller must know to test for it, so each reader's comment names NaN, and hasCoordinates() gives the plain yes or no.

The two readers are called latitudeInDegrees() and longitudeInDegrees(), without the get prefix used elsewhere in the class. This is deliberate. A mapper that works from getters would treat a get-prefixed method as one more property of the record, and a derived value has no business in stored or transmitted data. The unit in the name also separates them clearly from the text getters.

Both readers share one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Null gives NaN, text that Double.parseDouble rejects gives NaN, and so does a number beyond the limit. The limits themselves are valid. Text that literally reads NaN parses successfully, but it fails the comparison with the limit and ends up as NaN anyway, which is the right answer.

Take a record with latitude "-6.2" and longitude "106.8". Today the getters return those two strings and nothing more. With the new methods the degrees are -6.2 and 106.8, hasCoordinates() is true, the distance to that same point is 0, and the distance to latitude -7.2 on the same longitude is about 111195 metres, which is one degree of arc on a sphere of radius 6371000 metres.

Now swap the two arguments, the slip the constructor's comment warns about. Today latitude "106.8" and longitude "-6.2" are stored without complaint, and they still are. The new latitude reader gives NaN, because 106.8 is beyond 90, so hasCoordinates() is false and the distance is NaN. A swap where both values lie within 90 degrees remains undetectable, so I extend that comment to say precisely when the mistake shows instead of suggesting that it always does.

The distance uses the haversine formula on a sphere. A flat approximation would be shorter, but it goes wrong over long distances and across the 180 degree meridian, while haversine handles both because the longitude difference only enters through a squared sine. Rounding could lift the square root slightly above 1 for points on opposite sides of the globe, where asin would return NaN and make a good record look unusable, so I cap it at 1. The earth is not a perfect sphere, but for choosing a storage the error is small enough.

Ordering belongs with the distance, since the treatment of unusable positions is the part most easily got wrong. nearestFirst() returns a Comparator for a given point and relies on Double.compare, which ranks NaN above every number and equal to itself. Records without a position therefore land at the end, and the ordering stays consistent. Subtracting distances, or comparing with the less-than operator, would not give that guarantee. I write it as an anonymous class so it does not depend on the language level the app is built with.

Some inputs I leave alone on purpose. A decimal comma, as in "-6,2", counts as malformed; guessing at separators could turn a bad value into a believable wrong place. Latitude 0 with longitude 0 is accepted as a real position, although a data source might use it to mean unknown; whether this one does still has to be checked. The point passed in by the caller is not range-checked either. If it contains NaN, every distance is NaN, all records compare as equal, and a stable sort keeps their order.

Tests should pin down the parsing boundaries first: null, empty text, "-6,2", exactly "90" and "-180", and "90.1" as a latitude. Next come the distance cases above, including a record with only one usable coordinate, which must give NaN. For ordering, three records at latitude -7.2, with null coordinates, and at -6.2, sorted from -6.2 on the shared longitude, should come out with -6.2 first, -7.2 second and the null one last. Finally, a test should set a new latitude through the setter and see the degrees follow it while the text getter returns the new string untouched.

@@ -1,11 +1,22 @@
 /*
  * Holds one storage record as ten strings, including an address and latitude and longitude kept as
  * text. One constructor sets all ten fields in declaration order. Each field can then be read or
- * replaced through its getter and setter, without any conversion or checks.
+ * replaced through its getter and setter, without any conversion or checks. The position is also
+ * available as checked degrees, as a distance to a given point and as a nearest-first ordering.
  */
 package com.developer.bismo.entity;
 
+import java.util.Comparator;
+
 public class Storage {
+    /**
+     * Mean radius of the earth, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Package-access fields that start as null. A null constructor argument leaves its field null.
      */
@@ -25,7 +36,8 @@
     /**
      * The ten String parameters are positional and follow the field order. Swapping two arguments,
      * such as tim_serpo_lat and tim_serpo_long, still compiles and silently stores the values in
-     * the wrong fields.
+     * the wrong fields. For that pair the mistake shows only when the text stored as latitude is
+     * beyond 90 degrees, in which case hasCoordinates() is false.
      */
     public Storage(String id_storage, String region_bismo, String storage_code, String user_id, String id_location, String name, String tim_serpo_address, String tim_serpo_lat, String tim_serpo_long, String storage_description) {
         this.id_storage = id_storage;
@@ -97,24 +109,39 @@
     }
 
     /**
-     * Returned as stored text. Turning it into a number, and handling null or malformed values, is
-     * left to the caller.
+     * Returned as stored text, which may be null or malformed. latitudeInDegrees() gives the
+     * checked number.
      */
     public String getTim_serpo_lat() {
         return tim_serpo_lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored text is null, not a number or beyond 90 degrees.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(tim_serpo_lat, MAX_LATITUDE);
+    }
+
     public void setTim_serpo_lat(String tim_serpo_lat) {
         this.tim_serpo_lat = tim_serpo_lat;
     }
 
     /**
-     * Like the latitude, this is plain text with no range or format check here.
+     * Like the latitude, this is plain text with no range or format check. longitudeInDegrees()
+     * gives the checked number.
      */
     public String getTim_serpo_long() {
         return tim_serpo_long;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the stored text is null, not a number or beyond 180 degrees.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(tim_serpo_long, MAX_LONGITUDE);
+    }
+
     public void setTim_serpo_long(String tim_serpo_long) {
         this.tim_serpo_long = tim_serpo_long;
     }
@@ -126,4 +153,52 @@
     public void setStorage_description(String storage_description) {
         this.storage_description = storage_description;
     }
+
+    /**
+     * True when both the latitude and the longitude are usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres to a point given in degrees, or NaN when this storage has no
+     * usable coordinates.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(latitudeInDegrees());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeInDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders storages by distance to a point given in degrees. Storages without usable coordinates
+     * come last, because Double.compare ranks NaN above every number.
+     */
+    public static Comparator<Storage> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Storage>() {
+            @Override
+            public int compare(Storage first, Storage second) {
+                return Double.compare(first.distanceInMetersTo(latitude, longitude),
+                    second.distanceInMetersTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
